The five throwAndWrap methods each spell out the same failure, and the three checkTime methods each spell out the same clock comparison with the same three messages. Anyone who corrects a message or a test has to repeat the correction in every copy, and nothing shows when one has been missed. Each of the two behaviours should be written down once. Every public method must keep its name and signature, print the same text and throw the same exception with the same cause; a slightly deeper stack trace is acceptable. The comments must still describe the class correctly.

The class offers throwAndWrapA to throwAndWrapE and checkTimeA to checkTimeC as separate public methods, but within each family the bodies are identical. The five failing methods all create an Exception with the message Failed, throw it, catch it at once and rethrow it inside a RuntimeException. The three clock methods all take a reading into t1, compare two later readings against it and print one of three sentences. Only the method names tell the copies apart.

The cost is in maintenance rather than in a wrong result. The clock comparison is the more delicate of the two, because the order of its tests and the fresh reading in each test decide which sentence appears. If someone adjusts that order in checkTimeB and forgets checkTimeC, the two drift apart, and the next reader has to work out whether the difference is meant. The sentence "Time stood still!" is likewise typed out three times, and the message Failed five times.

I want one body per family, with the public methods handing over to it. The names have to stay, since they are public and code elsewhere probably calls them, so folding each family into a single public method is not an option. Two private helpers, failWrapped for the failures and compareClock for the comparison, keep the public surface as it is.

The obvious alternative is to let the later methods call the first one, for instance throwAndWrapB calling throwAndWrapA. I decide against that because the class is neither final nor are these methods, so a subclass that overrides throwAndWrapA would silently change the other four as well. Today each method stands alone in that respect. A private static helper cannot be overridden, so overriding one public method still affects only that method. Static also fits because neither body touches any instance state.

For the failure I also simplify the logic. The present try block throws a checked exception for no other purpose than to have the catch directly beneath it pick it up and wrap it. Constructing the RuntimeException around a new Exception in a single statement gives the same outcome without the detour. The inner exception does not need to be thrown to be useful as a cause, because its stack trace is filled in when it is constructed.

Taking throwAndWrapD as an example, a call today ends in a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor uses the cause's toString. Through failWrapped the call ends in a RuntimeException built by the same constructor from the same kind of cause, so both messages and both types match. Each call still produces new exception objects, so nothing is shared between two failures.

What does change is the stack trace. The top frame of both the RuntimeException and its cause becomes failWrapped, with the public method one frame below, where today the public method itself is on top. That is the one difference a caller can observe on the failing side, and only by inspecting the trace. The name of the public method is still there, so a trace still tells which of the five was called.

For the clock I resist tidying further. It is tempting to take one later reading into a second variable and compare that twice, but this would change results. Suppose the first reading is 1000, the next is 1000 and the third is 1001. The first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead. So compareClock carries the comparison over exactly as it stands, with a new reading in each test.

The backward case works the same way. With readings of 1000 and then 999, the first test holds and "Time travelling, woo hoo!" is printed after only two readings, both in checkTimeA today and when it goes through compareClock. The extra method call sits before the first reading, so it does not come between the readings that are compared with each other.

Two comments need attention. The class comment says that the methods neither call one another nor share data. The first half stops being true once helpers exist, so it should say instead that no data is shared and that the failing and clock methods each hand over to a private helper. The comment on checkTimeA refers to t1, a local variable that no longer lives in that method, so I describe the first reading as a baseline there. Its point, that the clock is read up to three times and can be seen to go backwards, stays valid.

The comments on throwAndWrapA and throwAndWrapE remain correct as they are. The former says that the method cannot return normally and that only an unchecked RuntimeException leaves it, and the latter that the cause carries the message Failed. Both hold when the throw happens one level down. Because the public methods return void, the compiler asks for no return or throw after the call to the helper. I place both helpers at the end of the class, after loopA, so the public samples keep their present order.

A test should call all five failing methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed, without asserting on the top stack frame. For the clock methods it can capture standard output and check that each call prints exactly one of the three sentences. Forcing a particular branch would need a controllable clock, and I do not think this class warrants introducing one, so the comparison is best protected by moving it unaltered.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone sample methods with no fields: static methods printing Hello, Date getters,
  * methods that always fail with a wrapped exception, clock comparisons and empty loops. They
- * neither call one another nor share data.
+ * share no data; the failing methods and the clock methods each hand over to a private helper.
  */
 package unnamed;
 
@@ -49,35 +49,19 @@
      * RuntimeException leaves the method.
      */
     public void throwAndWrapA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwAndWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * The clock is sampled up to three times, t1 and then once per test, so with a wall clock set
-     * back between readings the first message can print.
+     * The clock is sampled up to three times, first as a baseline and then once per test, so with
+     * a wall clock set back between readings the first message can print.
      */
     public void checkTimeA() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDateB() {
@@ -86,23 +70,11 @@
     }
 
     public void throwAndWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeB() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDateC() {
@@ -111,23 +83,11 @@
     }
 
     public void throwAndWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkTimeC() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -135,11 +95,7 @@
      * message Failed.
      */
     public void throwAndWrapE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void loopB() {
@@ -156,4 +112,20 @@
     public void loopA() {
         for (int i = 0; i < 10; i++) {;}
     }
+
+    private static void failWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void compareClock() {
+        long t1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
